When a health disclosure question is answered yes, it can ask for extra items and an explanation, but the question cannot say which of them are still empty. The only related result is the validator chain, and it is null both when there is nothing to check and when blank items simply have no validator. Screens need to name the blank details of a yes answer, in order, and to find the next question in a list that has any. Whitespace counts as blank; fixed text items never do. Questions answered no, or without a yes/no choice, report nothing. Existing results must stay as they are.

The question model knows everything a yes answer asks for: the extra items, the explanation flag, and the explanation with its title and hint. What it does not offer is a reading of those parts together. Nothing in it takes a yes answer and says which of the requested details are still empty, so any screen that wants to point at a gap has to work that out from the separate getters.

The nearest thing is createValidator, and its result is easy to misread. Its own description says it returns null unless the answer is yes and the extras list is non-empty, and also when no extra yields a validator. The class comment adds that the base Extra returns none. So null covers a no answer, a yes answer with nothing to fill in, and a yes answer whose items are all blank but carry no validator. The explanation does not feature in that description at all.

I could widen createValidator so that blank items and a blank explanation produce validators too. I decide against it, because the chain probably decides whether a form may be submitted, and answers that pass today would begin to fail. I would also have to build validator objects against an API that this class only collects from. A separate query leaves the chain exactly as it is and answers a different question: not whether a value is valid, but whether there is one.

The query is findBlankDetails, which returns a list of labels. A plain boolean would be smaller, but a message that says something is missing without saying what is little help on a long questionnaire. The labels come from texts the question already holds: an item's key, then its hint, then the question's description. For the explanation it is the title, then the hint, then the description. If all of them are blank the label is an empty string, so the entry still counts and no gap disappears for lack of a name.

I take a concrete case from the questionnaire: an item of type 1 with the key 居住时间, a null value, the hint 请输入 and the unit 月. With the answer set to yes, the present model has no member that reports this item as empty; a caller has to fetch the extras and compare the value itself. With the new method the result is a list holding 居住时间. Once the value is 6, the list is empty, provided no explanation is outstanding.

The second case is an explanation. Suppose hasExplain is true, the answer is yes, the explanation is two spaces, the title is unset and the hint is 请说明. Today getExplain just hands back the two spaces, and a caller that tests only for an empty string takes them for an answer. Under the new code awaitsExplain is true, the title is skipped because it is blank, and the list holds 请说明. If that question also has an empty extra, the extra's label comes first and the explanation last.

Deciding what counts as yes needs some care. createValidator tests isState and does not look at hasState in its condition. The health inform adapter, on the other hand, tests isHasState and isState together before it treats a question as answered yes. I follow the adapter here, because a question that offers no yes/no choice cannot sensibly have been answered yes, and a heading should not be reported as incomplete. createValidator keeps its own condition, so the two can differ only for a question that has no choice yet has its state set to true.

Not every item can be blank in a meaningful sense. Only the input and date types take something from the user, so takesEntry is true for those two and false for the text type. An item made with the no-argument constructor and never given a type also falls outside, which I prefer to reporting a gap that the user may have no field to close. Both takesEntry and awaitsValue are public and overridable. The questionnaire builder already creates extras as anonymous subclasses, so an item with special needs can adjust the answer in the same place.

For blankness I do not rely on trim. It strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves standing. A value made of that character alone would look filled in. Character.isWhitespace recognises it, so isBlank walks the text and returns false at the first character that is not white space. Null and the empty string are blank as well. The stored value is never altered; this is purely a reading of it.

I deliberately report and do not judge. One explanation title in the questionnaire asks for the reason and the time only if the person has already stopped drinking, so a yes answer with an empty explanation can be perfectly correct there. That is why the names speak of blank details rather than errors, and why the method comment leaves the decision to the caller. A flag for optional explanations would be the next step if a screen wants to block on the result, but it needs the questionnaire to set it as well.

A screen also has to get from a list of questions to the one that needs attention. indexOfBlankDetails takes the list and a starting position, and returns a position or -1. I return the position rather than the question because equality goes through keyCode alone: looking the question up again would land on the first one with the same key, and two questions whose keys are both unset are equal too. The starting position lets a caller go on to the next gap, and a negative one is treated as 0.

I add no fields. Everything is computed from what is already held, so there is no second copy of the state that could go stale when setExplain or setValue runs. It also keeps the field set unchanged, which matters if some code turns these objects into another format by their fields. The new public names avoid the get and is prefixes for a similar reason: a mapper that goes by getters does not pick them up as properties.

One thing remains to be checked. The class is Serializable, and where no serialVersionUID is declared, Java computes one that takes non-private methods into account, so new public methods change it. For objects handed between screens of one running app this has no effect. If serialized questions are kept on disk across an app update, the old ones would no longer load. I think that is unlikely for a questionnaire model, but it is worth a search before release.

A test should pin down the conditions rather than just the happy path. A yes question with a blank input, a blank date and a blank text item gives the first two labels only, in list order, and a blank explanation adds its label after them. The same question with the answer set to no, or with hasState false, gives an empty list and not null. A value of a single U+3000 counts as blank. For a list where only positions 1 and 3 have gaps, searching from 0 gives 1, from 2 gives 3, and from 4 gives -1. Finally, createValidator on the base Extra should still yield null.

@@ -4,7 +4,9 @@
  * go through keyCode alone, so two questions with the same key match in lists and sets whatever
  * their answers. createValidator collects the validators of the yes extras into one chain; the
  * base Extra returns no validator, so a chain appears only when an Extra overrides createValidator
- * to return one.
+ * to return one. A missing chain therefore does not mean a finished answer: findBlankDetails names
+ * the details of a yes answer that are still empty, and indexOfBlankDetails finds the next question
+ * in a list that has any.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformInfo implements Serializable {
     private boolean hasState = true;
@@ -75,6 +78,14 @@
         this.explain = explain;
     }
 
+    /**
+     * True when the question asks for an explanation and the text is still blank. The yes/no
+     * answer is not looked at here.
+     */
+    public boolean awaitsExplain() {
+        return isHasExplain() && isBlank(getExplain());
+    }
+
     public String getExplainHint() {
         return explainHint;
     }
@@ -138,7 +149,8 @@
     /**
      * Returns null unless the answer is yes and the yes extras list is non-empty, and also when no
      * extra yields a validator; with three extras where only the second returns one, the chain
-     * holds that single validator.
+     * holds that single validator. Null therefore does not say that the details are filled in; see
+     * findBlankDetails for that.
      */
     public Validators.Chain createValidator() {
         if (isState() && getStateYesExtras() != null && !getStateYesExtras().isEmpty()) {
@@ -159,6 +171,72 @@
         return null;
     }
 
+    /**
+     * Lists the labels of the details that a yes answer asks for and that are still blank: first
+     * the yes extras in their list order, then the explanation. The list is empty, never null, for
+     * a no answer, for a question without a yes/no choice and when every detail is filled in.
+     * It only reports: some explanations are asked for under a condition, so whether a detail may
+     * stay blank is up to the caller.
+     */
+    public ArrayList<String> findBlankDetails() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (!isHasState() || !isState()) {
+            return labels;
+        }
+        if (getStateYesExtras() != null) {
+            for (Extra extra : getStateYesExtras()) {
+                if (extra.awaitsValue()) {
+                    labels.add(firstText(extra.getKey(), extra.getHint(), getDesc()));
+                }
+            }
+        }
+        if (awaitsExplain()) {
+            labels.add(firstText(getExplainTitle(), getExplainHint(), getDesc()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first question at or after from that has blank details, or -1
+     * when there is none. A position is returned because questions with the same keyCode are equal
+     * and could not be told apart by a later lookup.
+     */
+    public static int indexOfBlankDetails(List<? extends InformInfo> questions, int from) {
+        for (int i = Math.max(from, 0); i < questions.size(); i++) {
+            if (!questions.get(i).findBlankDetails().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when all are.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Unlike a check on trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Extra implements Serializable {
 
         public static final int TYPE_INPUT = 1;
@@ -230,6 +308,21 @@
             this.value = value;
         }
 
+        /**
+         * True for the types the user fills in, input and date; a text item or an item without a
+         * type takes no entry.
+         */
+        public boolean takesEntry() {
+            return getType() == TYPE_INPUT || getType() == TYPE_DATE;
+        }
+
+        /**
+         * True when the user is expected to fill in this item and its value is still blank.
+         */
+        public boolean awaitsValue() {
+            return takesEntry() && isBlank(getValue());
+        }
+
         public String getHint() {
             return hint;
         }
